StandardTypes offers its field types only as named constants. Code that holds a Java class at run time, such as the class of a column's values, has no way to ask which standard type describes it, so each caller has to write its own chain of comparisons and keep it current. Let callers get the standard type for a class, in its base or nullable form. A primitive and its wrapper should give the same answer, arrays should be found only as nullable, and a class without a standard type should be reported as such. Existing constants must stay as they are.

The class is a holder of constants with a private constructor, and every type it offers is reached by name. That works when the author of the calling code knows the type while writing it. It does not work when the type is only known as a Class object, because nothing here goes from LocalDate.class to LOCAL_DATE, or from double[].class to DOUBLE_ARRAY. The knowledge is present in the declarations, but it only runs in one direction.

The need is not far-fetched. The PostgreSQL type mapping already builds a table keyed by the data class of these constants, so the class of the values is a natural identity for a standard type elsewhere in the program. What is missing is the way back to the constant, and this holder is the right owner for it, since it decides which types count as standard.

I want a single static method, forDataClass, that takes the class and a nullable flag. The builder used for the arrays already takes nullable as a boolean, so the flag speaks the vocabulary of this code. Two methods, one per form, would also do, but a caller that reads nullability from a schema would then have to branch before every call.

Behind the method I put two maps, TYPES for the base forms and NULLABLE_TYPES for the nullable ones. A chain of comparisons inside the method would avoid the maps, but it would need more than twenty branches and would sit far from the constants it mirrors. With maps, each group of constants can be followed by a short static block that enters exactly that group. Someone who adds a constant to a group then meets the block right under it.

I considered one big block at the end of the class. It needs slightly less ceremony, but it separates the entry from the declaration and makes a forgotten constant easy to overlook. I also considered wrapping each declaration in a registering helper, which would make forgetting almost impossible. That means touching the initialiser of every public constant for a feature that does not need it, and I prefer to leave those expressions alone.

Initialisation order is the main hazard. Static fields and static blocks run in textual order, and the constructor comment already warns that a nullable variant moved above its base would read null. The same reasoning applies to the maps: they have to be declared above the first block that fills them, and each block has to come after its constants. Java rejects a simple-name read of a later static field inside an initialiser, so most mistakes there fail to compile, but the rule still belongs in that comment. I extend it, and I also mend its opening, because the class no longer holds only constants.

Primitives need a decision. A caller may hold int.class or Integer.class, and both describe integer values. I key the maps by wrapper classes and convert the argument on the way in, using MethodType.methodType(dataClass).wrap().returnType() from the standard library. It turns int.class into Integer.class and leaves reference classes, including int[].class, as they are. Entering both classes in the maps would work too, but it adds ten more entries that have to agree with their neighbours. I write the keys out explicitly, so the lookup does not depend on whether a factory such as FieldType.ofInt records the primitive or the wrapper.

Arrays are the other special case. They are built with nullable(true) and have no base counterpart, so their block fills NULLABLE_TYPES only. Asking for double[].class with the flag set to false therefore gives an empty result. Returning DOUBLE_ARRAY there would be convenient, but it would hand a nullable type to a caller that has just said it does not want one. The method's documentation says this outright, because it is the answer most likely to surprise.

An unknown class also gives an empty Optional. Falling back to OBJECT is tempting, since a level's data type starts out as OBJECT, but doing so silently would hide a missing mapping. A caller that wants the fallback can write orElse(StandardTypes.OBJECT) and make the choice visible. For the same reason I match the exact class and do not walk up the hierarchy: Integer[].class is not treated as Object[].class, and BigDecimal.class is not treated as Object.class. Only Object.class itself leads to OBJECT.

A few inputs show the difference. Today a caller holding Integer.class with a nullable column has to know to write NULLABLE_INTEGER; afterwards forDataClass(Integer.class, true) returns that very constant, and forDataClass(int.class, true) returns it as well. With false, both give INTEGER. For LocalDate.class the answers are LOCAL_DATE and NULLABLE_LOCAL_DATE. For BigDecimal.class both flags give an empty Optional, and void.class does too, since it is converted to Void.class, which has no entry.

Two smaller points. A null class is a programming error, and MethodType.methodType rejects it with a NullPointerException, so it cannot be mistaken for an unknown class. As for threads, the maps are private and written only while the class initialises. The JVM guarantees that this work is complete before another thread can use the class, and afterwards the maps are only read, so plain HashMap instances are enough and no locking is needed.

Existing users should notice nothing. No constant changes its name, its initialiser or its position relative to the others, and the blocks only read constants that are already assigned. The cost is a small amount of extra work once at class initialisation. The only new thing visible from outside is the lookup method.

Tests should compare by identity, so that the lookup is shown to return the declared constants and not merely similar types. I would go through every constant with its class and flag, then pin each primitive against its wrapper, every array class with false giving empty, and BigDecimal.class and Integer[].class giving empty with either flag. A test that walks the public IFieldType fields by reflection and checks that each one is reachable through some entry would also catch a constant added later without its line in the block, which is the one weakness this arrangement keeps.

@@ -1,24 +1,38 @@
 package com.ixdaro.tech.chunks.api.types;
 
+import java.lang.invoke.MethodType;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holder class built around a set of collections of data types.
  */
 public final class StandardTypes {
     /**
-     * Private constructor: this class only holds constants and is never instantiated. The nullable
-     * and array types are built from the constants declared above them, so fields must stay in
-     * declaration order. Moving a nullable variant above its base would make it read a null base
-     * during class initialisation. The date and time types and the array types set no default
+     * Private constructor: this class only holds constants and the lookup over them, and is never
+     * instantiated. The nullable and array types are built from the constants declared above them,
+     * so fields must stay in declaration order. Moving a nullable variant above its base would make
+     * it read a null base during class initialisation. Likewise the lookup tables must stay above
+     * all the types, and each static block that fills them must stay below the types it enters. A
+     * new type has to be entered in the block of its section to be found by {@link #forDataClass}.
+     * The date and time types and the array types set no default
      * value here, so their defaults come from whatever the builder assigns. The array types are
      * nullable from the start and have no separate nullable variants.
      */
     private StandardTypes() {}
+
+    /* Lookup tables, filled at the end of each section. Wrapper classes stand for primitives. */
+
+    /** Base form of the standard types, by class of their values. */
+    private static final Map<Class<?>, IFieldType> TYPES = new HashMap<>();
+    /** Nullable form of the standard types, by class of their values. */
+    private static final Map<Class<?>, IFieldType> NULLABLE_TYPES = new HashMap<>();
 
     /* Standard primitives */
 
@@ -44,6 +58,16 @@
     public static final IFieldType OBJECT =
             FieldType.ofObject(TypeValues.GLOBAL_DEFAULT_OBJECT);
 
+    static {
+        TYPES.put(Boolean.class, BOOLEAN);
+        TYPES.put(Integer.class, INTEGER);
+        TYPES.put(Long.class, LONG);
+        TYPES.put(Float.class, FLOAT);
+        TYPES.put(Double.class, DOUBLE);
+        TYPES.put(String.class, STRING);
+        TYPES.put(Object.class, OBJECT);
+    }
+
     /* Standard primitives nullable */
 
     /** Primitive nullable boolean data type. */
@@ -60,6 +84,16 @@
     public static final IFieldType NULLABLE_STRING = FieldType.setNullable(STRING);
     /** Primitive nullable Object data type. */
     public static final IFieldType NULLABLE_OBJECT = FieldType.setNullable(OBJECT);
+
+    static {
+        NULLABLE_TYPES.put(Boolean.class, NULLABLE_BOOLEAN);
+        NULLABLE_TYPES.put(Integer.class, NULLABLE_INTEGER);
+        NULLABLE_TYPES.put(Long.class, NULLABLE_LONG);
+        NULLABLE_TYPES.put(Float.class, NULLABLE_FLOAT);
+        NULLABLE_TYPES.put(Double.class, NULLABLE_DOUBLE);
+        NULLABLE_TYPES.put(String.class, NULLABLE_STRING);
+        NULLABLE_TYPES.put(Object.class, NULLABLE_OBJECT);
+    }
 
     /* Standard dates and times */
 
@@ -89,6 +123,14 @@
                     .dataClass(Instant.class)
                     .build();
 
+    static {
+        TYPES.put(LocalDate.class, LOCAL_DATE);
+        TYPES.put(LocalTime.class, LOCAL_TIME);
+        TYPES.put(LocalDateTime.class, LOCAL_DATE_TIME);
+        TYPES.put(ZonedDateTime.class, ZONED_DATE_TIME);
+        TYPES.put(Instant.class, TIMESTAMP);
+    }
+
     /* Standard dates and times nullable */
 
     /** Primitive nullable data on which one can use {@link LocalDate}. */
@@ -101,6 +143,14 @@
     public static final IFieldType NULLABLE_ZONED_DATE_TIME = FieldType.setNullable(ZONED_DATE_TIME);
     /** Primitive nullable data on which one can use {@link Instant}. */
     public static final IFieldType NULLABLE_TIMESTAMP = FieldType.setNullable(TIMESTAMP);
+
+    static {
+        NULLABLE_TYPES.put(LocalDate.class, NULLABLE_LOCAL_DATE);
+        NULLABLE_TYPES.put(LocalTime.class, NULLABLE_LOCAL_TIME);
+        NULLABLE_TYPES.put(LocalDateTime.class, NULLABLE_LOCAL_DATE_TIME);
+        NULLABLE_TYPES.put(ZonedDateTime.class, NULLABLE_ZONED_DATE_TIME);
+        NULLABLE_TYPES.put(Instant.class, NULLABLE_TIMESTAMP);
+    }
 
     /* Standard arrays */
 
@@ -118,4 +168,29 @@
     public static final IFieldType STRING_ARRAY = FieldType.builder().dataClass(String[].class).nullable(true).build();
     /** Primitive data on which one can use arrays of Object. */
     public static final IFieldType OBJECT_ARRAY = FieldType.builder().dataClass(Object[].class).nullable(true).build();
+
+    static {
+        NULLABLE_TYPES.put(boolean[].class, BOOLEAN_ARRAY);
+        NULLABLE_TYPES.put(int[].class, INT_ARRAY);
+        NULLABLE_TYPES.put(long[].class, LONG_ARRAY);
+        NULLABLE_TYPES.put(float[].class, FLOAT_ARRAY);
+        NULLABLE_TYPES.put(double[].class, DOUBLE_ARRAY);
+        NULLABLE_TYPES.put(String[].class, STRING_ARRAY);
+        NULLABLE_TYPES.put(Object[].class, OBJECT_ARRAY);
+    }
+
+    /**
+     * Finds the standard type that describes values of the given class. A primitive class and its
+     * wrapper give the same type. Only exact classes match: a class without a standard type of its
+     * own does not fall back to {@link #OBJECT}.
+     *
+     * @param dataClass the class of the values to describe
+     * @param nullable {@code true} for the nullable form, {@code false} for the base form. The array
+     *     types are nullable from the start, so they are only found with {@code true}.
+     * @return the standard type, or an empty optional if there is none
+     */
+    public static Optional<IFieldType> forDataClass(Class<?> dataClass, boolean nullable) {
+        Class<?> key = MethodType.methodType(dataClass).wrap().returnType();
+        return Optional.ofNullable((nullable ? NULLABLE_TYPES : TYPES).get(key));
+    }
 }
